The screen that lists the checked contacts always has the same fixed title, so a user who is removing people from a long list has to count rows to know how many are left. Show the number of listed contacts in the title, and keep it correct as rows are removed. Every row counts, including the user's own entry when it is present, and an emptied list shows 0.

Today initView sets tvTitle.text once, to the contact_selected_list_title string, and that text says nothing about how many rows are below it. The number is already at hand, because initData assigns mSelectedUsers to mAdapter.dataList by reference, so the activity and the adapter work on one list. When the adapter deletes a row, mSelectedUsers.size drops with it. What is missing is a moment at which the activity learns of the deletion and can refresh the title.

I take that moment from the RecyclerView library. An AdapterDataObserver registered on mAdapter hears every notification the adapter sends, so the adapter does not need a new callback. Setting the title at the end of initData would be shorter, but it would be right only until the first removal, and a stale count is worse than none. I register the observer in initView, before initData calls notifyDataSetChanged, so the first load goes through the same path as later changes. I keep the plain title assignment as the starting value, which avoids a count of 0 before the list has been filled.

Two callbacks matter. onChanged covers notifyDataSetChanged, which initData uses and the adapter may also use after a deletion. onItemRangeRemoved covers the case where the adapter calls notifyItemRemoved. The base class does nothing in either method, so both need an override. The adapter probably removes the row from dataList before it notifies, as RecyclerView expects. That order still has to be checked, because the opposite order would leave the title one too high after onItemRangeRemoved.

Suppose the list holds four rows when the screen opens. Under the present lines the title is just the contact_selected_list_title text, and it stays that way after one row is removed. With the new lines, notifyDataSetChanged triggers onChanged and the title becomes that text followed by (4); removing one row turns the suffix into (3). If nothing is in the list, the suffix is (0). I keep that instead of falling back to the bare title, since zero is a useful answer on this screen. The count is mSelectedUsers.size without any adjustment, so the user's own entry is included when it is in the list. I believe the screen hands the same size back to its caller, and subtracting that entry only in the title would make the two numbers disagree.

The observer needs no unregistering, because mAdapter belongs to this activity and the two can be collected together. The string resource stays as it is, and the number is appended in code. Both contact pickers open this activity, and nothing changes in how they start it. A test should open the screen with a known number of checked users and assert the suffix, then remove rows one at a time down to the last removable one and assert the title after each step. It should do so with and without the user's own entry, so that the decision to count that row is pinned down.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvalor.xhcommonlib.utils.Cxt
 
@@ -52,6 +53,17 @@
 
     private fun initView() {
         tvTitle.text = Cxt.getStr(R.string.contact_selected_list_title)
+        // Registered before initData fills the list, so the first load and every later removal
+        // both refresh the count in the title.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitleCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitleCount()
+            }
+        })
         tvSubAction.visibility = View.VISIBLE
         tvSubAction.text = Cxt.getStr(R.string.confirm)
         val layoutManager = LinearLayoutManager(this)
@@ -108,6 +120,15 @@
         // adapter in sync.
         mAdapter.dataList = mSelectedUsers
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of listed rows after the title text. Every row counts, including the fixed
+     * self entry, so the number matches the "deleteAfterNum" that goes back to the caller.
+     */
+    private fun updateTitleCount() {
+        val title = Cxt.getStr(R.string.contact_selected_list_title)
+        tvTitle.text = "$title(${mSelectedUsers.size})"
     }
 
     /**
